The test of the full structure list checks each structure against the values derived from its own id. It never checks which ids actually come back. If the DAO returned one row twice and dropped another, or returned the five ids in some other mix, every check would still pass, as long as there are five rows.

The test should insist that the full list holds each of the seeded ids 1 to 5 exactly once. It should also check that the four kind-specific lists split those structures among themselves with nothing shared and nothing left over.

The getStrutture test reads the full list from StrutturaDAO and asserts that it has five elements. It then calls struttura on every element, passing ((Struttura) o).getIdStruttura() as the expected id. That helper derives every expected value from the id it is given: the name and sector from the seed arrays, the phone "010" + id, the manager's code, names and birth date, and the area level. Because the id comes from the object under test, the helper can only confirm that a structure is internally consistent with its own id. It cannot confirm that the list contains the right structures.

Take a concrete case. Suppose the DAO returns rows with ids 1, 2, 2, 4, 5, for example through a join that doubles one row and loses another. The size check sees 5 and passes. Each element passes struttura, including both copies of id 2, since each is checked against id 2. The startsWith check on element 0 passes as well. The test is green while structure 3 is missing from the list.

The kind-specific tests do not have this weakness, because they pass fixed ids: 2 and 3 for the restaurants, 4 for the shop, 5 for the luogo di svago and 1 for the infermeria. What nothing checks is the relation between those lists and the full list. The header comment describes five structures, one infermeria, two ristoranti, one negozio and one luogo di svago. Yet a structure that appeared in two kinds, or a row in the full list that belonged to no kind, would not be caught anywhere.

I want one small helper that turns a list of structures into the set of their ids and fails on the first repeat. I use a TreeSet so that a failing assertEquals prints the ids in order, and the repeat message shows the structure's own text form. A second helper builds the expected set from a handful of ints. With those, getStrutture asserts that the ids of the full list equal the set 1 to 5 before it runs the per-element checks. In the example above, the helper now fails on the second 2 with "struttura ripetuta", and the missing 3 could not hide behind it.

I keep the duplicate check inside the id collector instead of comparing sizes afterwards. A set of four ids from a five-row list would already fail the equality against 1 to 5. Failing at the repeat, though, names the offending structure directly, which is more useful when reading a failure. I do not assume anything about the order of the full list. The existing test never did either, and only the restaurants test relies on an order, which its name explains.

Next comes a new test that reads the four kind lists through InfermeriaDAO, RistoranteDAO, NegozioDAO and LuogoDiSvagoDAO. It collects each list's ids through the same helper and adds them to one running set. It asserts that no id is added twice, which would mean a structure in two kinds. Finally it asserts that the combined set equals the ids of the full StrutturaDAO list. With the present seed that is 1 from the infermerie, 2 and 3 from the ristoranti, 4 from the negozi and 5 from the luoghi di svago, for {1, 2, 3, 4, 5}. That matches the full list. If, say, the shop query also returned the restaurant with id 3, the running set would reject the second 3.

I considered simply hard-coding the expected id of each kind in the new test. The existing tests already pin those ids with struttura, though, so repeating them adds nothing. The real gap is the cross-check between the kinds and the whole, and comparing against the full list's ids states exactly that. It also keeps working if the seed grows, as long as every structure has one kind.

Edge cases are few. The raw Vector returned by the DAOs is kept as it is, since the file already works with raw Vectors and casts each element to Struttura. The helpers take the raw type too, so no DAO signature is touched. The new imports are java.util.Set and java.util.TreeSet, both standard. The DAO calls all throw checked exceptions in the existing tests, so the new test also declares throws Exception. Nothing already asserted is loosened: the size check, the per-element struttura calls and the startsWith check on element 0 all stay.

The header comment says every structure read is checked through struttura with values derived from its id. That remains true, but it no longer tells the whole story. I extend it to say that the full list must hold each id once and be split exactly among the four kinds. That way the file's own description matches what it now enforces.

Taken together, these changes pin down three facts. The full list holds exactly ids 1 to 5 with no repeats. No structure appears in two kind lists. And the kind lists together give back exactly the full list. The first fact closes the self-referential hole in getStrutture. The other two cover the relation between the DAOs that no single existing test can see.

@@ -2,7 +2,8 @@
  * Checks the structure DAOs against five seeded structures with ids 1 to 5: one infermeria, two
  * ristoranti, one negozio and one luogo di svago, each read as a list and, where offered, by id.
  * Every structure read is checked through struttura, which derives the expected values from its
- * id.
+ * id. Since that id comes from the structure itself, the full list must also hold each id once,
+ * and the four kinds together must split it exactly, each structure falling in one kind only.
  */
 package Eltetia.DataAccess;
 
@@ -13,6 +14,8 @@
 import Eltetia.Object.Struttura;
 import Eltetia.Util.DataUtil;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -49,10 +52,30 @@
 		assertTrue(testo.contains("Telefono: 010" + id + "<br>"), testo);
 	}
 
+	/** Gli id di un elenco di strutture, ciascuno una volta sola. */
+	private static Set<Integer> ids(Vector v) {
+		// struttura takes the id from the structure it checks, so on its own it cannot notice a
+		// structure read twice: fail on the first repeated id instead.
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (Object o : v)
+			assertTrue(ids.add(((Struttura) o).getIdStruttura()), "struttura ripetuta: " + o);
+		return ids;
+	}
+
+	/** L'insieme degli id attesi. */
+	private static Set<Integer> insieme(int... attesi) {
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (int id : attesi)
+			ids.add(id);
+		return ids;
+	}
+
 	@Test
 	void getStrutture() throws Exception {
 		Vector v = StrutturaDAO.getStrutture();
 		assertEquals(5, v.size());
+		// Five rows are not enough: they must be the five seeded structures, each exactly once.
+		assertEquals(insieme(1, 2, 3, 4, 5), ids(v));
 		for (Object o : v)
 			struttura(((Struttura) o).getIdStruttura(), (Struttura) o);
 		assertTrue(v.elementAt(0).toString().startsWith("Nome struttura: "));
@@ -95,4 +118,18 @@
 		struttura(1, InfermeriaDAO.getInfermeria(1));
 		assertTrue(InfermeriaDAO.getInfermeria(1).toString().startsWith("Infermeria: INFERMERIA CENTRALE<br>"));
 	}
+
+	@Test
+	void ogniStrutturaInUnaSolaCategoria() throws Exception {
+		// The four kinds together must give back exactly the structures of the full list, and no
+		// structure may be listed under two kinds.
+		Set<Integer> tutte = ids(StrutturaDAO.getStrutture());
+		Vector[] elenchi = { InfermeriaDAO.getInfermerie(), RistoranteDAO.getRistoranti(),
+				NegozioDAO.getNegozi(), LuogoDiSvagoDAO.getLuoghiDiSvago() };
+		Set<Integer> categorie = new TreeSet<Integer>();
+		for (Vector elenco : elenchi)
+			for (Integer id : ids(elenco))
+				assertTrue(categorie.add(id), "struttura " + id + " in piu' categorie");
+		assertEquals(tutte, categorie);
+	}
 }
